Tapping a cell on the answer sheet only tells the listener the cell's position inside its own section's grid and its question id. A screen that keeps one flat list of all questions cannot tell which section was tapped. It also cannot get the question's overall index without searching by id or adding up section sizes itself. The sheet should optionally report the tapped section's index and the cell's position counted across the whole sheet. Existing click handling must keep working exactly as it does now.

Each section row builds its own five-column grid with a fresh SheetTwoAdapter. The row's item click handler forwards `position` and the tapped question's id to `OnSheetClickListener.sheetClick`. That `position` comes from the nested grid, so it restarts at zero in every section. The inline comment already points this out. As a result, the cell in the first slot of every section reports the same `pos`, and nothing tells the listener which section it came from. A screen that pages through all questions in one sequence has to map the id back to an index itself.

I cannot change what `pos` means. Several screens pass lambdas of the shape `(pos, id) -> …`, and at least one names the first parameter as if it were something else entirely. Quietly turning it into a sheet-wide index would change what every one of them receives. I also don't want to add an abstract method to `OnSheetClickListener`, because that would stop those lambdas from compiling. So I am adding a second, optional listener interface, `OnSheetSectionClickListener`, with its own setter. It receives the section index, the in-section position, the sheet-wide position and the question id. The old listener stays untouched, and both are notified when both are set.

The section index should be looked up when the cell is tapped, not captured when the row is bound. The item is already a final parameter of `convert`, so inside the click handler I can ask the outer adapter's `getData()` for its index. If sections are inserted or removed with item-level notifications, rows that are not rebound still find their true index. If the item is no longer in the data, `indexOf` returns -1. In that case I skip the section listener rather than report a nonsense position. The old listener still fires as before.

The sheet-wide position is the number of questions in all earlier sections plus the in-section position. A private helper walks the outer data up to the section index and sums each `getQuestionList()` size. A null list counts as zero, since a row with no questions contributes no cells. The loop is also bounded by the data size. `getQuestionList()` is probably a `List<QuestionListDTO>`, since the nested adapter is filled from it and its items are cast to `QuestionListDTO`. That needs a `java.util.List` import.

The click handler is restructured slightly. Today it only reads the tapped `QuestionListDTO` when `listener` is non-null. Now it returns early when neither listener is set, reads the item once, and then notifies each listener that exists. For a caller that only sets `OnSheetClickListener`, the call and its arguments stay exactly as they are.

Here is an example with two sections, the first holding 10 questions and the second 5. Tapping the third cell of the second section currently produces `sheetClick(2, id)` and nothing else. With the new listener set, `sheetClick(2, id)` still fires, and `sheetSectionClick(1, 2, 12, id)` fires as well. The section index is 1, the in-section position is 2, and the offset is 10 plus 2. Tapping the first cell of the first section gives `sheetSectionClick(0, 0, 0, id)`.

Edge cases: a section whose question list is null sits before others and adds nothing to their offsets. Its own grid has no cells, so it never reports a click. Sections with empty descriptions or category names are unaffected, because the text binding does not change. The file's header comment describes only the old callback, so it needs a sentence about the new one. The in-section comment in the handler stays true for `sheetClick`.

A test should pin several things down. With two sections of known sizes, tapping a cell in the second section gives the new listener the offset sum. The old listener still receives the in-section position unchanged. Setting neither listener causes no work and no failure. A null question list in an earlier section does not throw and counts as zero.

@@ -3,7 +3,9 @@
  * brackets and its description. It also hosts a five-column grid of SheetTwoAdapter cells built
  * from that section's question list. The current question id given to the constructor is passed to
  * every nested grid, so the matching cell is highlighted. A tap on a cell is forwarded through
- * OnSheetClickListener with the cell's position and its question id.
+ * OnSheetClickListener with the cell's position and its question id. An optional
+ * OnSheetSectionClickListener additionally receives the tapped section's index and the cell's
+ * position counted across all sections of the sheet.
  */
 package com.zk.wangxiao.questionbank.adapter;
 
@@ -21,6 +23,8 @@
 import com.zk.wangxiao.questionbank.bean.QuestionListDTO;
 import com.zk.wangxiao.questionbank.bean.TopicInfoBean;
 
+import java.util.List;
+
 /**
  * 功能描述：答题卡第一层
  */
@@ -31,9 +35,20 @@
      * Id of the question to highlight; passed unchanged to every nested grid.
      */
     private String re_questionId;
+    /**
+     * Optional listener that also receives the section index and the sheet-wide position.
+     */
+    private OnSheetSectionClickListener sectionListener;
 
     public void setOnSheetClickListener(OnSheetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be set together with OnSheetClickListener; both are notified on a tap.
+     */
+    public void setOnSheetSectionClickListener(OnSheetSectionClickListener sectionListener) {
+        this.sectionListener = sectionListener;
     }
 
     public SheetOneAdapter(Context context, String p_id) {
@@ -58,11 +73,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (listener == null && sectionListener == null) {
+                    return;
+                }
+                QuestionListDTO questionListDTO = (QuestionListDTO) adapter.getData().get(position);
                 if (listener != null) {
                     // position is counted within the tapped section's grid, not across the whole
                     // sheet.
-                    QuestionListDTO questionListDTO = (QuestionListDTO) adapter.getData().get(position);
                     listener.sheetClick(position, questionListDTO.getQuestionId());
+                }
+                if (sectionListener != null) {
+                    // The section is looked up at tap time so it stays correct even if sections
+                    // were inserted or removed without rebinding this row.
+                    int sectionPos = SheetOneAdapter.this.getData().indexOf(item);
+                    if (sectionPos >= 0) {
+                        sectionListener.sheetSectionClick(sectionPos, position,
+                                getQuestionOffset(sectionPos) + position, questionListDTO.getQuestionId());
+                    }
                 }
             }
         });
@@ -72,4 +99,24 @@
         void sheetClick(int pos, String questionId);
     }
 
+    public interface OnSheetSectionClickListener {
+        void sheetSectionClick(int sectionPos, int pos, int absolutePos, String questionId);
+    }
+
+    /**
+     * Number of questions in all sections before the given one, i.e. the sheet-wide position of
+     * that section's first cell. A section without a question list counts as empty.
+     */
+    private int getQuestionOffset(int sectionPos) {
+        int offset = 0;
+        List<TopicInfoBean.DataDTO.ExamPaperSectionListDTO> data = getData();
+        for (int i = 0; i < sectionPos && i < data.size(); i++) {
+            List<QuestionListDTO> questions = data.get(i).getQuestionList();
+            if (questions != null) {
+                offset += questions.size();
+            }
+        }
+        return offset;
+    }
+
 }
